The capture tests promise that copied and shared text go into the current group, but only half of that is checked. The one group test moves the pager forward once and never back. It never counts the cards in group 1, and no test sends a share while any page other than the first is showing. A bug that always files into the newest page, or that sends shares to group 0 whatever page is showing, would pass. The tests should cover moving back to an earlier page, and shares sent while the second page shows.

The header comment says copied and shared text go into the current group, and copiedTextBecomesCardInCurrentGroup is the only test that touches groups. It copies "first copy" on the first page, calls mHost.pager().setCurrentItem(1), copies "second copy", and then asserts two things: group 0 still has one card, and card(1, 0) reads "second copy". It does not check how many cards group 1 holds. It also never returns to page 0, so an implementation that files every copy into the last page it has seen, or into the highest page, would pass.

Shares are weaker still. sharedTextBecomesCardAtLaunchAndWhileRunning and the play-button test only send shares while the first page shows, and every assertion looks at group 0. Nothing checks that a share arriving through newIntent respects the pager's page at all. Shares come in through a different path from clipboard copies, so one path working says little about the other.

I want to sharpen the existing group test and add a sibling for shares, without loosening anything. There is also an ordering concern. The existing test changes the page and copies straight away with no idle between them. The copy helper idles after setting the clip, so whatever the pager change posts probably runs before the clipboard reaction. But a test that switches pages and then sends a share runs newIntent before any idle, and it would depend on luck. So I add a small helper, showGroup, that sets the pager's current item and idles the host, following the copy helper. Both the old test and the new one use it. Idling earlier makes no check looser. It only makes sure the page change has settled before the next copy or share decides where it goes.

I could put the new page-switching assertions straight into sharedTextBecomesCardAtLaunchAndWhileRunning. That test is about launch-time and running shares, though, and about rejecting empty ones, and it ends with a count of exactly two cards in group 0. Mixing pages into it would blur what each test pins down. A separate test, sharedTextFollowsCurrentGroup, keeps the share-by-page claim on its own and gives a failure that names the real problem.

In the copy test, after "second copy", I also assert that group 1 holds exactly one card. Then I move back with showGroup(0) and copy "third copy". Today's lines say nothing about that copy. With the new lines, group 0 must hold 2 cards, card(0, 1) must read "third copy", and group 1 must still hold 1. If the app kept filing into group 1, cards(0) would stay 1 and the check would fail. Three distinct texts across the whole test also stay inside the free limit of three, whether that limit counts per group or in total, so the limit cannot cause a false failure.

For shares, the new test launches with no intent and calls showGroup(1). It then delivers share("shared on second page") through mHost.mActivity.newIntent and idles. The assertions require group 0 to have 0 cards, group 1 to have 1, and card(1, 0) to read "shared on second page". Then showGroup(0) and share("shared on first page") must put that text at card(0, 0) and leave group 1 at 1 card. The two texts differ, so duplicate skipping does not come into it, and two cards stay under the free limit.

The test leans on mHost.cards accepting any group index and on the pager having at least two pages. The existing test already uses page 1 with card(1, 0), so both are probably safe. I keep the unused activity local from launch() because every other test in the class takes it the same way.

The header comment still says "current group", which stays true but now undersells what is checked. I reword it to say the text goes to the group of the page the pager shows, including after moving back to an earlier page. The rest of that paragraph, about blank text, repeats, the free limit and the toggle, stays word for word.

@@ -1,6 +1,7 @@
 /*
- * Tests what becomes a card. Copied and shared text go into the current group, blank text and
- * repeats are skipped, and the free version stops at three cards with a toast. The play button or
+ * Tests what becomes a card. Copied and shared text go into the group of the page the pager
+ * shows, also after it moves back to an earlier page. Blank text and repeats are skipped, and
+ * the free version stops at three cards with a toast. The play button or
  * the notification's single action switches capture off and on.
  */
 package com.mitatra.stuffmerge;
@@ -40,6 +41,15 @@
         mHost.idle();
     }
 
+    /**
+     * Moves the pager to the given page and idles the host, so the page change has settled before
+     * the next copy or share decides which group it joins.
+     */
+    private void showGroup(int group) {
+        mHost.pager().setCurrentItem(group);
+        mHost.idle();
+    }
+
     private String card(int group, int position) {
         Object item = ((ClipBoardViewPagerAdapter) mHost.pager().getAdapter()).getItem(group).getAdapter().getItem(position);
         return ((ClipBoardData) item).getText().toString();
@@ -65,10 +75,18 @@
         assertEquals("first copy", card(0, 0));
         // After the pager moves to the second page, a new copy lands in group 1 and group 0 keeps
         // its one card.
-        mHost.pager().setCurrentItem(1);
+        showGroup(1);
         copy("second copy");
         assertEquals(1, mHost.cards(0));
+        assertEquals(1, mHost.cards(1));
         assertEquals("second copy", card(1, 0));
+        // Moving back to the first page sends the next copy to group 0 again, after its earlier
+        // card, and group 1 keeps its one card.
+        showGroup(0);
+        copy("third copy");
+        assertEquals(2, mHost.cards(0));
+        assertEquals("third copy", card(0, 1));
+        assertEquals(1, mHost.cards(1));
     }
 
     @Test
@@ -103,6 +121,24 @@
         mHost.mActivity.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         mHost.idle();
         assertEquals(2, mHost.cards(0));
+    }
+
+    @Test
+    public void sharedTextFollowsCurrentGroup() {
+        MainActivity activity = mHost.launch();
+        // A share sent while the second page shows lands in group 1 and leaves group 0 empty.
+        showGroup(1);
+        mHost.mActivity.newIntent(share("shared on second page"));
+        mHost.idle();
+        assertEquals(0, mHost.cards(0));
+        assertEquals(1, mHost.cards(1));
+        assertEquals("shared on second page", card(1, 0));
+        // Back on the first page, the next share goes to group 0 and group 1 is unchanged.
+        showGroup(0);
+        mHost.mActivity.newIntent(share("shared on first page"));
+        mHost.idle();
+        assertEquals("shared on first page", card(0, 0));
+        assertEquals(1, mHost.cards(1));
     }
 
     @Test
